The close icon draws correctly, but its outline is hard to check or adjust safely. The curves that round the four arm tips are spelled out as raw offsets, and every set of offsets appears twice. A change to one copy would quietly make the cross lopsided. The comment at 536,480 also miscounts the absolute lines, because it overlooks the line that opens the outline. Each tip curve should be stated only once, it should be clear which tip is being drawn, and the comments should be right. The drawn icon must stay exactly the same.

I start by checking whether the shape itself is wrong, and it is not. The outline starts at 480,536, goes to 284,732, runs round four arm tips and returns to 480,536 before it closes. Adding up the relative steps gives a cross that is symmetric about 480,480, with its extremes at 217 and 743 on both axes. So there is no wrong coordinate to correct. The weakness lies in how the outline is written and in one comment that is false.

The tips are drawn with eight pairs of calls, each pair being a u followed by an x. Only four of these pairs are distinct. For example, u(-11f, 11f, -28f, 11f) with x(-28f, -11f) occurs at the very start and again just before the final p(480f, 536f). The other three pairs also occur twice each. That makes 48 numbers where 24 carry all the information, and nothing in the code says that the two copies of a pair have to agree.

A slip in one copy shows why this matters. Suppose the first u ended at -27f instead of -28f. The outline would then reach 229,732 instead of 228,732, and every later relative step would carry that one unit along. The top right tip would end at 733,284 instead of 732,284, and only the absolute p(536f, 480f) would bring the outline back into place. The bottom right tip would be untouched, so the cross would be slightly lopsided and nothing would fail.

The false comment sits at that same p call. It says that the line is one of two absolute lines, but there are three, because the path is opened with lineTo(284f, 732f) right after moveTo. This matters to anyone who edits the offsets. The absolute lines are the points where an accumulated error stops, so the comment should name all of them.

I give each distinct pair one definition in CloseIconPath: roundBottom, roundLeft, roundTop and roundRight. Each name says which side of a tip the curve goes round. The outline runs clockwise on screen, so a tip is always two neighbouring sides in that order. The bottom left tip is roundBottom then roundLeft, the top left is roundLeft then roundTop, the top right is roundTop then roundRight, and the bottom right is roundRight then roundBottom. Every function is therefore used exactly twice.

I also consider a single function that draws a whole tip from a direction, since the four tips are quarter turns of each other. It would need either a rotation applied to every offset or a set of sign parameters, and a reader would have to work out the numbers before comparing them with the outline. Four plain functions keep the literal offsets readable. I leave the straight q lines alone as well, because they are single calls and their signs already show the direction.

The new functions chain x onto the result of u. That works because both are expression bodies over PathBuilder calls that return the builder, just as the opening moveTo and lineTo are chained. The order matters here, because a reflective quad takes its control point from the quad before it. Keeping u and x together in one function also makes it harder to separate them by accident, which would change the curve.

Following the first tip through both forms gives the same points. Today the outline goes from 284,732 to 256,743 with u, then to 228,732 with x, and the next pair takes it through 217,704 to 228,676. With the new functions, roundBottom makes the first two steps and roundLeft the other two, with the same arguments in the same order. At the bottom right, roundRight goes from 732,676 through 743,704 to 732,732, and roundBottom goes on through 704,743 to 676,732, exactly as the present calls do.

The comments have to follow. The opening description of the file should say that the tips are built from curves defined once, and the comment above CloseIconPath should mention the new functions beside the short names. In the outline itself I put the start, middle and end point of each tip in front of its two calls. These points can be checked by adding up the offsets, and they replace the present remark that covers only the first of the eight curves.

A test should pin down the path data of the vector, because a comparison by eye would miss a one-unit slip. The outline has 26 nodes, counting the opening moveTo and the final close, and the list should equal the present one node for node. A second useful check accumulates the relative steps and asserts that the outline stands at 424,480 after the first q and at 480,424 after the third. Those are two of the inner corners that no absolute line fixes. Callers need no change, since getCloseIcon keeps its name and its result.

@@ -1,8 +1,9 @@
 /*
  * Builds the close icon once and then returns the same ImageVector from a file-level cache.
- * getCloseIcon traces a single closed outline with the short-named PathBuilder extensions of
- * CloseIconPath, which it brings into scope with with(). It adds that outline as one solid-filled
- * path with no stroke, then builds the vector and stores it.
+ * getCloseIcon traces a single closed outline with the PathBuilder extensions of CloseIconPath,
+ * which it brings into scope with with(). The four arm tips are rounded with four curves that are
+ * defined once there, and each tip uses two of them. It adds that outline as one solid-filled path
+ * with no stroke, then builds the vector and stores it.
  */
 package app.ui2
 
@@ -38,32 +39,26 @@
     val fill = SolidColor(Color(4278190080L))
     val path = PathBuilder().moveTo(480f, 536f).lineTo(284f, 732f)
     with(CloseIconPath) {
-    // This relative quad starts at 284,732 and ends at 256,743, and the reflective quad after it
-    // ends at 228,732, which rounds off the tip.
-    path.u(-11f, 11f, -28f, 11f)
-    path.x(-28f, -11f)
-    path.u(-11f, -11f, -11f, -28f)
-    path.x(11f, -28f)
+    // Bottom left tip: from 284,732 by way of 228,732 to 228,676.
+    path.roundBottom()
+    path.roundLeft()
     path.q(196f, -196f)
     path.q(-196f, -196f)
-    path.u(-11f, -11f, -11f, -28f)
-    path.x(11f, -28f)
-    path.u(11f, -11f, 28f, -11f)
-    path.x(28f, 11f)
+    // Top left tip: from 228,284 by way of 228,228 to 284,228.
+    path.roundLeft()
+    path.roundTop()
     path.q(196f, 196f)
     path.q(196f, -196f)
-    path.u(11f, -11f, 28f, -11f)
-    path.x(28f, 11f)
-    path.u(11f, 11f, 11f, 28f)
-    path.x(-11f, 28f)
-    // This is one of two absolute lines. The outline passes through 536,480 here and ends at the
-    // 480,536 start point just before close().
+    // Top right tip: from 676,228 by way of 732,228 to 732,284.
+    path.roundTop()
+    path.roundRight()
+    // This is one of three absolute lines. The others are the lineTo that opens the outline and
+    // the line back to the 480,536 start point just before close().
     path.p(536f, 480f)
     path.q(196f, 196f)
-    path.u(11f, 11f, 11f, 28f)
-    path.x(-11f, 28f)
-    path.u(-11f, 11f, -28f, 11f)
-    path.x(-28f, -11f)
+    // Bottom right tip: from 732,676 by way of 732,732 to 676,732.
+    path.roundRight()
+    path.roundBottom()
     path.p(480f, 536f)
     path.g()
     builder.addPath(path.a, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
@@ -76,6 +71,7 @@
 
 // The path calls of this compiled icon under the short names it uses: u quadToRelative,
 // x reflectiveQuadToRelative, q lineToRelative, p lineTo, g close, a the nodes; c builds the vector.
+// The round functions combine u and x into the four curves that the arm tips are made of.
 private object CloseIconPath {
     fun PathBuilder.u(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = quadToRelative(dx1, dy1, dx2, dy2)
 
@@ -87,6 +83,16 @@
 
     fun PathBuilder.g() = close()
 
+    // Each curve goes clockwise round one side of a tip and ends 56 units further along that side.
+    // It is 11 units out at the halfway point, where x continues the curve that u began.
+    fun PathBuilder.roundBottom() = u(-11f, 11f, -28f, 11f).x(-28f, -11f)
+
+    fun PathBuilder.roundLeft() = u(-11f, -11f, -11f, -28f).x(11f, -28f)
+
+    fun PathBuilder.roundTop() = u(11f, -11f, 28f, -11f).x(28f, 11f)
+
+    fun PathBuilder.roundRight() = u(11f, 11f, 11f, 28f).x(-11f, 28f)
+
     val PathBuilder.a: List<PathNode> get() = nodes
 
     fun ImageVector.Builder.c(): ImageVector = build()
